A game row in a topic decides on its own whether its score, tags and player count appear, purely from the values it holds. A screen that wants a row without one of these parts has to blank the value itself, which loses data the same row may still need. Let a screen choose, per row, to leave out the score, the tags or the player count, and ask whether each part is to be shown. The separators and the info line as a whole should follow that choice. Rows that make no choice must behave exactly as today.

The info line of a game row has three parts: a score, tags and a player count. Three checks on DataBean govern it. firstZeroVisibility needs both a positive score and a non-empty tagList, secondZeroVisibility needs a positive playersNum plus a score or tags, and canShowGameInfoDescRoot needs any one of the three. All of them look only at the data. Nothing in them lets a screen say that it does not want a part even though the value exists.

The only way around this today is to overwrite the data. A screen that wants no score can set it to zero, and the checks then treat the row as unscored. But the bean is also the record of the game, and a later reader of the same object then finds a zero where a real score was. The same goes for emptying tagList or zeroing playersNum. A display choice should not cost the row its values.

DataBean already carries view state beside the response data. showBottomSpace sits there with a default of true and a plain getter and setter, and isShowBg is another flag of the same sort. So the natural shape for this option is three more booleans in that style: showScore, showTags and showPlayers, each starting at true and each with its own accessor pair. A screen that already prepares a row through such flags has nothing new to learn.

I consider a single mode value instead, for instance a number that stands for a layout. It would be one field rather than three, but there are eight combinations of three independent parts, and each number would need a meaning that callers have to remember. Separate booleans read plainly at the call site and cannot hold an undefined value, so I prefer them.

Another route is to let scoreGreaterThanZero consult the new switch. That would reach every check with one small change, but the name then lies: it would return false for a score of 8.5. Other code may call it to ask about the number itself, and that answer should stay put. I leave it alone, including its odd doubled comparison, which gives the same result as a single one and is not part of this task.

What I want is one method per part that joins the switch with the data. scoreVisibility is showScore together with scoreGreaterThanZero. tagsVisibility is showTags together with a tagList that is neither null nor empty. playersVisibility is showPlayers together with a positive playersNum. The names follow the existing firstZeroVisibility and secondZeroVisibility, and they are public because a screen has to hide the part itself as well as the separator next to it.

The three existing checks then become combinations of those three answers. firstZeroVisibility is score and tags, secondZeroVisibility is players once score or tags is there, and canShowGameInfoDescRoot is any of them. This also removes the tagList test that each check spells out for itself at present. More importantly, a switch cannot be honoured in one check and forgotten in another, since all of them ask the same question.

Take a row with score 8.5, tags holding "RPG" and 1200 players. Under the present conditions all three checks return true, and no setting short of changing the data alters that. With the new conditions and no switch touched, all three still return true. With showScore off, firstZeroVisibility becomes false because there is no score to separate from the tags, secondZeroVisibility stays true because tags still precede the players, and the info line stays on.

A second row shows why the separators must follow the switches. It has score 7, no tags and 50 players. Today secondZeroVisibility returns true. If a screen hid only the score view by itself, that true would leave a separator with nothing in front of it. With showScore off in the new code the check returns false, while canShowGameInfoDescRoot remains true because the player count alone is still worth showing.

The edges come down to the data tests, which I keep as they are. A score of zero or below is still no score, a null tagList is still no tags, and a playersNum of zero still counts as absent. A switch can only take a part away and never forces an empty one to appear, so setting showPlayers to true on a row with no players changes nothing. With all three switches off, every check returns false whatever the row holds.

The defaults matter most for compatibility. GameViewHolder takes a DataBean and reads values such as gameOs and gameScreens from it, and rows of this type are probably filled by a JSON parser. Because the switches have initializers like showBottomSpace, a row built through the ordinary constructor starts with everything shown. If the parser matches fields by name, a response key called showScore would set the switch. That is probably equally so for the flags already there, and I accept it.

Screens do not change by this alone. A holder that shows the score by testing the raw number will go on showing it even with the switch off, until it asks scoreVisibility instead. Whether each holder tests the value or relies on one of the checks still has to be looked at when a screen first adopts the option. Until some screen turns a switch off, the two questions give the same answer, so nothing breaks in the meantime.

The comments need care, because they describe the checks in terms of data only. The ones on the three checks should say that a part which is switched off counts as absent, and I keep their examples, which hold for rows with default switches. The class description lists the view flags by name, so it should mention the new ones too and say that the values behind them are kept.

A test should first pin the defaults: for rows with and without each part, the three checks return what the data alone dictates. Then it should turn one switch off at a time on the row with score 8.5, "RPG" and 1200 players, and compare all three checks and the three part methods. It should cover the tagless row with score 7, and a row with everything off. Last, it should confirm that turning showScore off and on again brings the original answers back, since the score was never touched.

@@ -438,7 +438,9 @@
             /**
              * Game card data: identity, package and download details, discount and publicity
              * fields, server-opening and reservation codes, and view flags (isTop,
-             * showBottomSpace, isShowBg) with preset defaults.
+             * showBottomSpace, isShowBg) with preset defaults. Three more flags (showScore,
+             * showTags, showPlayers) let a screen leave out parts of the info line while the
+             * values behind them stay in place.
              */
             public static class DataBean {
 
@@ -466,6 +468,40 @@
                 }
 
                 private boolean showBottomSpace = true;
+
+                /**
+                 * Switches for the three parts of the info line. All start on, so a row shows
+                 * every part it has data for. Turning one off only hides that part: score,
+                 * tagList and playersNum keep their values.
+                 */
+                private boolean showScore = true;
+                private boolean showTags = true;
+                private boolean showPlayers = true;
+
+                public boolean isShowScore() {
+                    return showScore;
+                }
+
+                public void setShowScore(boolean showScore) {
+                    this.showScore = showScore;
+                }
+
+                public boolean isShowTags() {
+                    return showTags;
+                }
+
+                public void setShowTags(boolean showTags) {
+                    this.showTags = showTags;
+                }
+
+                public boolean isShowPlayers() {
+                    return showPlayers;
+                }
+
+                public void setShowPlayers(boolean showPlayers) {
+                    this.showPlayers = showPlayers;
+                }
+
                 private int gameId;
                 private String gameIcon;
                 private String gameName;
@@ -499,12 +535,13 @@
                 private int reserveStatus;
 
                 /**
-                 * True only when both a positive score and a non-empty tagList are present. For
-                 * example, score 8.5 with tags ["RPG"] gives true, while score 0 with the same
-                 * tags gives false.
+                 * True only when both a positive score and a non-empty tagList are present and
+                 * neither part is switched off. For example, score 8.5 with tags ["RPG"] gives
+                 * true, while score 0 with the same tags gives false, and so does score 8.5 once
+                 * showScore is off.
                  */
                 public boolean firstZeroVisibility() {
-                    if (scoreGreaterThanZero() && (tagList != null && tagList.size() > 0)) {
+                    if (scoreVisibility() && tagsVisibility()) {
                         return true;
                     }
                     return false;
@@ -512,23 +549,25 @@
 
                 /**
                  * True only when playersNum is positive and at least one of score or tags is
-                 * present. Score 0, no tags and 1000 players gives false. Score 7 with 50 players
-                 * gives true.
+                 * present, where a part that is switched off counts as absent. Score 0, no tags
+                 * and 1000 players gives false. Score 7 with 50 players gives true, but false
+                 * when there are no tags and showScore is off.
                  */
                 public boolean secondZeroVisibility() {
-                    if (scoreGreaterThanZero() || (tagList != null && tagList.size() > 0)) {
-                        return playersNum > 0 ? true : false;
+                    if (scoreVisibility() || tagsVisibility()) {
+                        return playersVisibility();
                     }
                     return false;
                 }
 
                 /**
-                 * True if any one of the three parts has something to show: a positive score, a
-                 * non-empty tagList or a positive playersNum. It is false only when all three are
-                 * absent, so it covers every case either check above can accept.
+                 * True if any one of the three parts is switched on and has something to show: a
+                 * positive score, a non-empty tagList or a positive playersNum. It is false only
+                 * when each part is absent or switched off, so it covers every case either check
+                 * above can accept.
                  */
                 public boolean canShowGameInfoDescRoot() {
-                    if (scoreGreaterThanZero() || (tagList != null && tagList.size() > 0) || playersNum > 0) {
+                    if (scoreVisibility() || tagsVisibility() || playersVisibility()) {
                         return true;
                     }
                     return false;
@@ -541,6 +580,31 @@
                 public boolean scoreGreaterThanZero(){
                     return score > 0 || score > 0 ? true : false;
                 }
+
+                /**
+                 * Whether the score part is to be shown: showScore is on and the score is
+                 * positive. scoreGreaterThanZero answers for the number alone.
+                 */
+                public boolean scoreVisibility() {
+                    return showScore && scoreGreaterThanZero();
+                }
+
+                /**
+                 * Whether the tag part is to be shown: showTags is on and tagList has at least
+                 * one entry.
+                 */
+                public boolean tagsVisibility() {
+                    return showTags && tagList != null && tagList.size() > 0;
+                }
+
+                /**
+                 * Whether the player count is to be shown: showPlayers is on and playersNum is
+                 * positive.
+                 */
+                public boolean playersVisibility() {
+                    return showPlayers && playersNum > 0;
+                }
+
                 public boolean isShowBg() {
                     return isShowBg;
                 }
